On the registration form, the only sign that a field is mandatory is an asterisk at the end of its label, drawn in the same color as the rest of the label. It is easy to overlook, and people find out which fields they had to fill in only after trying to submit. Make the asterisk on every required field's label stand out in the app's red. The wording, text style and normal color of the labels must stay as they are, and a label whose text carries no asterisk must look the same as today.

Each required label is currently a lambda that hands one plain string to Text with AppTextStyle.body14. A plain string can only have one color, so whatever the label slot or the style supplies applies to the whole label, asterisk included. The marker that says a field is mandatory therefore has no more weight than the letters beside it.

The email label makes this concrete, because its text stands in the code as the literal "E-Mail *". The others come from resources whose names end in _required, and by analogy their texts probably end in an asterisk too. I can't confirm that from the code, so the new behavior must not depend on it: it has to look at the string it gets and act only when the marker is really there.

The cause is the type of the text and not the style. Passing a color to Text would tint the whole label, which is wrong, because a label's color carries meaning of its own: a Material3 text field changes it for focus and error. What I need is a color on a single character, and Compose offers that through AnnotatedString with a SpanStyle. Text accepts an AnnotatedString with the same style parameter, so body14 can stay where it is.

I considered splitting each label into a Row with two Text elements, one for the name and one for the asterisk. That would need the asterisk taken out of the resources, or cut off in code, and it would change how the label wraps and how it is read out, as two pieces instead of one. Keeping one string and styling a range inside it leaves the characters, the wrapping and the accessibility text alone.

Nine labels need this: first name, last name, street, house number, postal code, city, country, email and phone number. Repeating the span logic nine times would be worse than the repetition already there, so I want one private composable, RequiredFieldLabel, that takes the finished string and draws it. Each lambda then shrinks to a single call. The string lookup stays inside the lambda, so it still happens during composition and still follows the current configuration.

The date of birth and company labels keep their present form. Their names sit among the required ones, but I take both fields to be optional, and sending them through a function named for required fields would mislead the next reader. The vals themselves keep their names, visibility and types, so any code that passes them to a label slot compiles as before.

The span itself is built in a small non-composable function, requiredLabelText. It takes the label and the marker color and returns an AnnotatedString. If the label does not end in the marker, it returns the text with no span at all. Otherwise it appends the whole label and adds a style from lastIndex to length, which is exactly the last character. I pass the color in as a parameter and read AppColors.myRed1 in the composable. That keeps the function free of theme access, and it works even if that color ever becomes something that must be read during composition.

With "E-Mail *", the present code draws eight characters in one color. Under the new code the string still has those eight characters, endsWith finds the asterisk, and the span covers the range from 7 to 8 in myRed1. The characters at 0 to 6, including the space, carry no span, so they keep taking the color that the slot or style gives them. With a label such as "City", which has no marker, endsWith is false and the result has no spans, so it draws as a plain string does now. An empty string goes down the same path, so lastIndex is never used when it would be -1.

I check only the very last character, and I do not search for an asterisk anywhere in the text. A label might use one for a footnote in the middle, and coloring that would be misleading. The price is that a text ending in a space after the asterisk would stay uncolored. Android strips trailing whitespace from string resources unless it is quoted, so this should hardly arise, and the fallback is simply today's look. I also don't append a missing asterisk, because the wording belongs to the resources.

A span color wins over the content color, which has one visible consequence. When a field is focused or in error, the rest of the label changes color and the asterisk stays red. In the error state both are probably some shade of red, which is fine. In a disabled field the asterisk would not fade along with the label. I accept that, since I know of no reason for this form to disable a required field, but it should be kept in mind if that ever happens.

Labels recompose as fields gain focus and the label animates, so I build the annotated text inside remember, keyed on the string and the color. A new language produces a new string and therefore a new value, and a new color does the same, so nothing goes stale. The work saved is small, but the file's stated purpose is to avoid rebuilding label content on each recomposition, and this stays in that spirit.

Two comments need attention. The one above the first label says that every label uses body14 and that changing the style restyles them all. That remains true, because RequiredFieldLabel passes the same style, but it should now say that required labels get their style there. The header should also mention the red marker, so that someone who adds a required field knows which form to follow. The marker character becomes a private constant, so the rule about what counts as a marker lives in one place.

A UI test can pin this down without reaching into private functions. Composing emailLabel and reading the node's text from its semantics should give "E-Mail *" unchanged, with exactly one span style, starting at 7, ending at 8 and colored myRed1. The same check on each of the other eight required labels, with the range derived from the length of the resource text, would also settle whether every resource really ends in the asterisk. Composing companyLabel and finding no span styles guards the other side, so that an optional field does not start to look mandatory.

@@ -5,13 +5,20 @@
  * parameter. Button lambdas extend RowScope, the receiver Material3 buttons give their content.
  * Each lambda looks up its text through stringResource only when it is composed, so the text
  * follows the current configuration rather than being fixed when the object is created.
+ * Labels of required fields go through RequiredFieldLabel, which draws the asterisk at the end of
+ * the text in red. Labels of optional fields call Text directly.
  */
 package com.selvaria.apotheke.features.register
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppTextStyle
@@ -19,22 +26,19 @@
 // Shared field labels and button contents of the registration screen.
 internal object ComposableSingletonsRegisterScreen {
 
+    // Last character of a label whose field must be filled in.
+    private const val REQUIRED_MARKER = '*'
+
     /**
      * Every label here uses AppTextStyle.body14, so changing that style restyles all the form's
-     * labels at once.
+     * labels at once. Labels of required fields get it from RequiredFieldLabel.
      */
     internal val firstNameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_first_name_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_first_name_required))
     }
 
     internal val lastNameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_last_name_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_last_name_required))
     }
 
     internal val dateOfBirthLabel: @Composable () -> Unit = {
@@ -45,31 +49,19 @@
     }
 
     internal val streetLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_street_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_street_required))
     }
 
     internal val houseNumberLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_house_number_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_house_number_required))
     }
 
     internal val postalCodeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_postal_code_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_postal_code_required))
     }
 
     internal val cityLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_city_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_city_required))
     }
 
     internal val companyLabel: @Composable () -> Unit = {
@@ -80,24 +72,15 @@
     }
 
     internal val countryLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_country_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_country_required))
     }
 
     internal val emailLabel: @Composable () -> Unit = {
-        Text(
-            text = "E-Mail *",
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel("E-Mail *")
     }
 
     internal val phoneNumberLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.register_label_phone_number_required),
-            style = AppTextStyle.body14
-        )
+        RequiredFieldLabel(stringResource(id = R.string.register_label_phone_number_required))
     }
 
     /**
@@ -138,4 +121,36 @@
     internal val okButton: @Composable RowScope.() -> Unit = {
         Text(text = "OK")
     }
+
+    /**
+     * Draws the label of a field that must be filled in. The wording is shown exactly as passed;
+     * only the marker at its end gets a color of its own.
+     */
+    @Composable
+    private fun RequiredFieldLabel(text: String) {
+        val markerColor = AppColors.myRed1
+        Text(
+            text = remember(text, markerColor) { requiredLabelText(text, markerColor) },
+            style = AppTextStyle.body14
+        )
+    }
+
+    /**
+     * Colors the marker at the end of the label. The other characters carry no color, so they
+     * keep following the label slot, for example when a text field is focused or in error. A label
+     * that does not end in the marker is returned without any styling.
+     */
+    private fun requiredLabelText(label: String, markerColor: Color): AnnotatedString {
+        if (!label.endsWith(REQUIRED_MARKER)) {
+            return AnnotatedString(label)
+        }
+        return buildAnnotatedString {
+            append(label)
+            addStyle(
+                style = SpanStyle(color = markerColor),
+                start = label.lastIndex,
+                end = label.length
+            )
+        }
+    }
 }
